The feedback tests check recreation only for the positive message after yes and for the form's visibility after no. Several gaps remain. Nothing shows that the first question survives recreation, or that its yes, ask-later and never-remind buttons still work once restored. Nothing shows that an opinion typed before a recreation is still in the form and still gets posted, empty or not. Nothing shows that the no-connection refusal applies to a restored form. These are the cases where a rotation mid-dialog could lose the user's text or leave dead buttons, so the suite should cover them.

The file drives the feedback dialog through small helpers. `open` builds a RoboMenu, selects the feedback item, idles and returns the dialog that is showing. `click` performs a click on a view in the dialog and idles. `recreated` calls `activity.recreate()`, idles, asserts that the dialog now showing is not the same object as before, and returns it. That last assertion is what makes a recreation check meaningful. Anything checked on the returned dialog was restored, not carried over on the old object.

Only two places use `recreated`. The yes test checks that the positive message stays visible and the prompt stays hidden, and then taps rate now on the restored dialog. The no test reaches the form, recreates, and checks that `feedback_form` is visible and `feedback_prompt` is not. It stops there. Nothing types into the restored form, nothing sends from it, and nothing shows that text typed before the recreation is still present. The header comment claims "each step survives activity recreation". The first step, the question itself, is never recreated, and the form is only checked for visibility.

The practical risk is a user who types an opinion and rotates the phone. If the form comes back empty, the text is gone. If it comes back with a dead send button, nothing is sent. The same goes for the reminder buttons on a restored prompt. They may still be wired to the old activity, or to nothing. None of this is exercised today.

The natural place to cover the typed text is the `send` helper, since it already does the whole round trip. It opens the dialog, clicks `button_negative`, sets the text on `feedback_text`, records `ShadowToast.shownToastCount()`, clicks `button_send`, asserts that no dialog is left showing, and polls up to 50 times for a new toast, returning its text or null. I want one more variant: recreate between typing and sending. I could write a separate helper that duplicates all of this, but the toast polling and the close check are exactly what the recreated path also needs. Copying them would let the two drift apart.

So I give `send` a second parameter, `boolean recreate`, and keep `send(String text)` as a one-line overload that passes false. The existing calls in the no test and the network test keep their exact behaviour. When `recreate` is true, the helper replaces `dialog` with `recreated(dialog)` right after `setText`. On the restored dialog it asserts that `feedback_form` is visible and that the text in `feedback_text` equals what was typed. The toast count is still taken after that, just before the send click, so the toast comparison is unaffected. The send click then goes to the restored dialog's `button_send`. I put the text assertion inside the helper rather than in each test. Every recreated send should check it, and a caller cannot forget it that way.

With that helper, a new test does for the restored form what the no test does for the plain one. It launches to the quiz and calls `send("Fewer nouns, more verbs", true)`. It expects "Thank you for your feedback!" and exactly one received post. It parses that post and requires exactly two fields: the package name under `app` and the typed text under `opinion`. Then it calls `send("", true)`. The existing test establishes that an empty opinion closes the dialog, posts nothing and shows no toast, so the restored empty form must behave the same: null from the helper, and the received count still 1. This also checks the text assertion for the empty case. The restored field must read "" rather than some stale value.

Compare the inputs. Under the present lines, `send("More verbs, please")` posts {"app": "com.miderix.inquizzy.polskiekoncowki", "opinion": "More verbs, please"} and returns the thank-you toast text. That stays the same, since the one-argument form passes false and skips the recreation block entirely. Under the new lines, `send("Fewer nouns, more verbs", true)` first asserts that the restored `feedback_text` reads "Fewer nouns, more verbs". It then posts a body with that opinion and returns the same toast text. If the restored form had lost the text, the helper would fail on the equality. It would not quietly fall into the empty-opinion path and return null.

The network test gets one more line. After the plain offline send is refused with "No connection: your feedback was not sent.", a second send with `recreate` true must be refused with the same message. The existing `TestApp.idle(1000)` and `assertEquals(0, server.received.size())` follow it, so the late-post check now covers both refused sends without changes. The connectivity shadow is set on the application's ConnectivityManager, so it should still apply after the activity is recreated. The stopped-server send at the end stays a plain send. Its point is the general failure message, not recreation.

For the first step I add a test that calls `recreated(open())` straight away. On the restored dialog it checks the same label text the yes test checks, "Do you like Polish Endings?". It checks that `feedback_prompt` is visible, and that `positive_message` and `feedback_form` are not. Then it clicks `button_positive` on the restored dialog and expects the positive message to replace the prompt. That proves the restored yes button is wired, not just drawn.

The reminder buttons need their own test, because their effect is on `UserFeedbackManager` rather than on the dialog's views. I click the neutral button, ask later, on a recreated prompt, idle, and expect no dialog showing and `promptDue()` true. Then I open again, recreate, click the negative button, never remind, and expect no dialog and `promptDue()` false. The order does not matter. Ask later leaves prompting on, so it can be tested first. Never remind stops prompting, but the existing test shows that ask later after it makes a prompt due again, so either order tells the two buttons apart. This mirrors the existing reminder test in reverse order, whose comments say ask later leaves prompting on and that the next session with 21 answers makes a prompt due. The only difference is that each button press happens on a restored dialog.

One edge I considered is whether `promptDue()` after ask later could be thrown off by the recreation itself, for instance if recreation counted a session. That would only make a prompt more due, not less, so the true assertion stays safe. The never-remind assertion expects false no matter how many sessions have been counted. Another edge is that `recreated(open())` asserts not-same against a possibly null first dialog. `assertNotSame(null, x)` fails only when x is also null, which is exactly when nothing was restored, so that failure is the one I want.

I leave the automatic-prompt test alone. After a recreation, `answer()` clicks through `activity.findViewById`, and whether the `activity` field still reaches the live views after recreation is probably fine but still has to be checked. Tying that test's answer counting to it would mix two concerns. The manually opened prompt already covers restoration of the first step.

The header comment of the class has to change, because it is the summary of what is covered. It now says that recreation is checked from the first prompt, whose reminder buttons must still work, through to the form, whose typed opinion must still be present and still be sent. The helper sentence also mentions that `send` can recreate between typing and sending. The old javadoc on `send` moves to the two-argument form and gains a sentence about the recreate flag. The one-argument form gets a short javadoc of its own.

No existing assertion is dropped or loosened. Every current call keeps its signature through the overload. The new checks use only what the file already imports: `EditText`, `TextView`, `JSONObject`, `DialogInterface` and the JUnit asserts.

@@ -3,8 +3,10 @@
  * FeedbackServer whose URL reaches the app through the feedback.url system property. They cover
  * the yes path to the store, the no path with its form and network errors, the reminder buttons,
  * and the automatic prompt after enough sessions and answers. They also check that each step
- * survives activity recreation. The helpers open the dialog, click a view and idle, and find the
- * dialog still showing.
+ * survives activity recreation, from the first prompt, whose reminder buttons must still work, to
+ * the form, whose typed opinion must still be there and still be sent. The helpers open the
+ * dialog, click a view and idle, find the dialog still showing, and send an opinion with or
+ * without a recreation between typing and sending.
  */
 package com.miderix.albusApp;
 
@@ -117,13 +119,26 @@
     }
 
     /**
+     * Sends the text without recreating the activity in between.
+     */
+    private String send(String text) {
+        return send(text, false);
+    }
+
+    /**
      * Opens the dialog, picks no to reach the form, types the text and sends; the dialog must
-     * close at once.
-     */
-    private String send(String text) {
+     * close at once. With recreate set, the activity is recreated after typing, and the restored
+     * form must still hold the text before it is sent.
+     */
+    private String send(String text, boolean recreate) {
         AlertDialog dialog = open();
         click(dialog, R.id.button_negative);
         ((EditText) dialog.findViewById(R.id.feedback_text)).setText(text);
+        if (recreate) {
+            dialog = recreated(dialog);
+            assertTrue(visible(dialog, R.id.feedback_form));
+            assertEquals(text, ((EditText) dialog.findViewById(R.id.feedback_text)).getText() + "");
+        }
         int toasts = ShadowToast.shownToastCount();
         click(dialog, R.id.button_send);
         assertNull(shown());
@@ -191,6 +206,22 @@
     }
 
     @Test
+    public void typedOpinionSurvivesRecreationAndIsSent() throws Exception {
+        activity = TestApp.launchToQuiz();
+        // The text typed before recreation is still in the restored form, and sending it from
+        // there posts the same two fields as an undisturbed send.
+        assertEquals("Thank you for your feedback!", send("Fewer nouns, more verbs", true));
+        assertEquals(1, server.received.size());
+        JSONObject posted = new JSONObject(server.received.get(0));
+        assertEquals(2, posted.length());
+        assertEquals("com.miderix.inquizzy.polskiekoncowki", posted.getString("app"));
+        assertEquals("Fewer nouns, more verbs", posted.getString("opinion"));
+        // An empty form carried through recreation still posts nothing and shows no toast.
+        assertNull(send("", true));
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
     public void sendWithoutNetworkOrServerFails() {
         activity = TestApp.launchToQuiz();
         ConnectivityManager network = activity.getApplication().getSystemService(ConnectivityManager.class);
@@ -199,6 +230,8 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("No connection: your feedback was not sent.", send("Offline"));
+        // A form restored by recreation is refused the same way.
+        assertEquals("No connection: your feedback was not sent.", send("Offline again", true));
         // The longer idle confirms that nothing was posted late.
         TestApp.idle(1000);
         assertEquals(0, server.received.size());
@@ -223,6 +256,37 @@
         open().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestApp.idle(100);
         assertTrue(promptDue());
+    }
+
+    @Test
+    public void promptSurvivesRecreation() {
+        activity = TestApp.launchToQuiz();
+        AlertDialog dialog = recreated(open());
+        // The restored dialog shows the first step: the question with its label, and neither the
+        // positive message nor the form.
+        assertEquals("Do you like Polish Endings?", ((TextView) dialog.findViewById(R.id.feedback_label)).getText() + "");
+        assertTrue(visible(dialog, R.id.feedback_prompt));
+        assertFalse(visible(dialog, R.id.positive_message));
+        assertFalse(visible(dialog, R.id.feedback_form));
+        // Yes on the restored prompt still leads to the positive message.
+        click(dialog, R.id.button_positive);
+        assertTrue(visible(dialog, R.id.positive_message));
+        assertFalse(visible(dialog, R.id.feedback_prompt));
+    }
+
+    @Test
+    public void reminderButtonsWorkAfterRecreation() {
+        activity = TestApp.launchToQuiz();
+        // Ask later on a restored prompt closes it and leaves prompting on.
+        recreated(open()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestApp.idle(100);
+        assertNull(shown());
+        assertTrue(promptDue());
+        // Never remind on a restored prompt closes it and stops reminders.
+        recreated(open()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+        assertNull(shown());
+        assertFalse(promptDue());
     }
 
     @Test
